The tablet-region checks in DeviceProperties are inconsistent. isTabletForVerizon and isTabletForATT work out which side of the pair is the tablet and read that side's stored operator. The US-operator check only reads the running device's own system property. A phone paired with a US-carrier tablet therefore cannot ask whether the tablet belongs to a US carrier.

Please add isTabletForUsOperator(Context), which answers from the tablet side's stored operator in the same way the Verizon and AT&T checks do. The existing no-argument checks must keep their current results. The US carrier list should live in one place.

The class answers two different kinds of question about "the tablet", and only half of them are answered consistently. isTabletForChina, isTabletForKorea, isTabletForVerizon and isTabletForATT all take a Context. They go through getTabletBuildCountry or getTabletBuildOperator, which read DEVICE_TYPE from the local "qpair_pref" file. If that value is "tablet" they use the local file, and otherwise they use "peer_qpair_pref". So a phone paired with a tablet sees the tablet's stored country or operator, and the tablet itself sees its own.

isTabletForUsOperator() and isTabletForVzwOperator() take no argument. They call getFromSystemProperties("ro.build.target_operator", "") and test the result against a list built inline. On a tablet this gives the tablet's operator, as intended. On a phone it gives the phone's own operator, which says nothing about the paired tablet. The one US-carrier-wide check in the class therefore has no form that works from the phone side. The Verizon and AT&T questions do have such a form, but they cover only one carrier each.

Here is a concrete case. A phone is paired with a tablet whose stored build_operator in the peer file is "TMO". The phone's own ro.build.target_operator is "" or some non-US code. Calling isTabletForUsOperator() on the phone returns false because it looks at the phone. There is no call that returns true for this pair. The peer-file value "TMO" is in the list, so the answer the product logic probably wants is true.

What I want is a Context-taking isTabletForUsOperator that resolves the tablet side exactly as isTabletForVerizon does. It should then test that operator against the same US list. The no-argument version stays, with its current behaviour, because P2pGuideActivity calls isTabletForVzwOperator() and other code may call isTabletForUsOperator() expecting a read of the running device's property.

The tablet-side resolution is written twice today, once in getTabletBuildCountry and once in getTabletBuildOperator. Each copy has the same DEVICE_TYPE lookup and the same ternary choosing between fromLocal and fromPeer. Adding a third consumer is the point where this should stop being copied. I will pull the choice of file into a private getTabletSidePreferences(Context) that returns the SharedPreferences of the tablet side. Both getters then become one getString call with their key and the "" default. The doc comment that explains the choice moves onto the helper. The getter comments are shortened so they no longer describe logic that lives elsewhere.

The US operator list is also built inline inside isTabletForUsOperator() on every call. The new Context variant needs the same twelve codes, and two literal copies would drift apart. I will move it to a private static final US_OPERATORS built with the same Arrays.asList call. I will give "VZW" and "ATT" named constants as well, because "VZW" appears in both isTabletForVerizon and isTabletForVzwOperator. Inside isTabletForVzwOperator, a one-element Arrays.asList("VZW").contains(operator) becomes VZW_OPERATOR.equals(operator). For any string, including null, that gives the same answer as contains on a one-element list: "VZW" yields true and everything else yields false.

The property read "ro.build.target_operator" with default "" appears three times: in setDeviceBuildInfo, in isTabletForUsOperator() and in isTabletForVzwOperator(). I will give it a private getLocalBuildOperator() so that the key string is spelled once. setDeviceBuildInfo will use it too. That keeps what initLocalDeviceInfo stores and what the no-argument checks read tied to the same property. Nothing about what gets stored changes: the same key, the same default, and the same skip-when-empty guard around editor.putString(BUILD_OPERATOR, ...).

I considered another approach: make isTabletForUsOperator() itself consult the preferences. It has no Context, so that would mean a signature change, and it would change what existing callers get on a phone. I also considered adding a Context variant of isTabletForVzwOperator. It would be identical to isTabletForVerizon(Context), which already exists, so adding it would only duplicate an answer. The new overload therefore covers the one question that has no tablet-side form today.

The new isTabletForUsOperator(Context) is a single line: US_OPERATORS.contains(getTabletBuildOperator(context)). It inherits every edge of getTabletBuildOperator. If DEVICE_TYPE was never written locally, the value is "" rather than "tablet", so the peer file is used. If the peer has not stored an operator, the result is "", which is not in the list, so the check returns false. That matches how isTabletForVerizon(Context) behaves in the same situation, which is the consistency being asked for.

One subtlety stays as it is. setDeviceBuildInfo writes build_operator only when the property read is non-empty, so a stale earlier value can survive an empty read. The new check will see that stale value exactly as isTabletForATT and isTabletForVerizon do. That is existing behaviour of the stored data, and this change does not touch the storage format or the write conditions.

Two worked cases show the new behaviour. First, take a tablet whose local DEVICE_TYPE is "tablet" and whose local build_operator is "VZW". getTabletSidePreferences returns fromLocal(context), and getTabletBuildOperator returns "VZW". isTabletForUsOperator(context) is then true, isTabletForVerizon(context) is true as before, and isTabletForUsOperator() is true if the system property also reads "VZW". Second, take a phone with local DEVICE_TYPE "phone" and a peer build_operator of "KDDI". The peer file is chosen and "KDDI" is not among the twelve codes, so isTabletForUsOperator(context) is false. isTabletForUsOperator() on that phone still reads the phone's own property, as it always did.

The doc comment on isTabletForUsOperator() currently contrasts it only with isTabletForVerizon. I will extend it to name the new Context variant and to say that the method is only meaningful on the tablet itself. Without that, the reasons for keeping both forms would be unclear.

For tests, the cases worth pinning are as follows. A phone with "tablet" stored as the peer's type is not the trigger; the local DEVICE_TYPE is. A local DEVICE_TYPE of "phone" with peer build_operator "TMO" must give true from the Context variant. A local DEVICE_TYPE of "tablet" with local build_operator "TMO" and a different peer value must use the local value. No stored operator on either side must give false. getTabletBuildCountry and getTabletBuildOperator should also be rechecked after the extraction against the same local-versus-peer matrix, to confirm that they still return "" by default and that isTabletForChina and isTabletForKorea are unaffected.

@@ -24,6 +24,17 @@
 	public static final String BUILD_OPERATOR = "build_operator";
 
 	/**
+	 * Operator codes of tablets built for carriers in the United States. Shared by the check
+	 * against this device's own system property and the check against the tablet side's stored
+	 * value, so both always agree on the list.
+	 */
+	private static final List<String> US_OPERATORS = Arrays.asList("VZW", "ATT", "ACG",
+			"MPCS", "RGS", "TLS", "TMO", "USC", "SPR", "CRK", "LRF", "TRF");
+
+	private static final String VZW_OPERATOR = "VZW";
+	private static final String ATT_OPERATOR = "ATT";
+
+	/**
 	 * Preference file holding the peer's values, kept apart from the local file so the same keys
 	 * can exist in both.
 	 */
@@ -64,22 +75,29 @@
 			editor.putString(BUILD_COUNTRY, buildCountry).apply();
 		}
 
-		String buildOperator = getFromSystemProperties("ro.build.target_operator", "");
+		String buildOperator = getLocalBuildOperator();
 		if (!TextUtils.isEmpty(buildOperator)) {
 			editor.putString(BUILD_OPERATOR, buildOperator).apply();
 		}
 	}
 	
 	/**
-	 * Reads the country from whichever side is the tablet. If the local type is "tablet", the
-	 * local file is used; otherwise the peer's file is used. For example, a phone paired with a
-	 * tablet reads the peer's build_country. The result is "" when nothing is stored.
-	 */
-	static String getTabletBuildCountry(Context context) {
+	 * Picks the preference file of whichever side is the tablet. If the local type is "tablet",
+	 * the local file is used; otherwise the peer's file is used, so a phone paired with a tablet
+	 * reads what the tablet stored.
+	 */
+	private static SharedPreferences getTabletSidePreferences(Context context) {
 		boolean isDeviceTablet = "tablet".equals(fromLocal(context).getString(
 				DeviceProperties.DEVICE_TYPE, ""));
-		return (isDeviceTablet ? fromLocal(context) : fromPeer(context))
-				.getString(DeviceProperties.BUILD_COUNTRY, "");
+		return isDeviceTablet ? fromLocal(context) : fromPeer(context);
+	}
+
+	/**
+	 * Reads the country from whichever side is the tablet. For example, a phone paired with a
+	 * tablet reads the peer's build_country. The result is "" when nothing is stored.
+	 */
+	static String getTabletBuildCountry(Context context) {
+		return getTabletSidePreferences(context).getString(DeviceProperties.BUILD_COUNTRY, "");
 	}
 
 	public static boolean isTabletForChina(Context context) {
@@ -91,18 +109,28 @@
 	}
 
 	public static boolean isTabletForVerizon(Context context) {
-		return "VZW".equals(getTabletBuildOperator(context));
+		return VZW_OPERATOR.equals(getTabletBuildOperator(context));
 	}
 
 	public static boolean isTabletForATT(Context context) {
-		return "ATT".equals(getTabletBuildOperator(context));
-	}
-	
+		return ATT_OPERATOR.equals(getTabletBuildOperator(context));
+	}
+
+	/**
+	 * Like isTabletForUsOperator(), but checks the operator stored for whichever side is the
+	 * tablet, so a phone paired with a US carrier tablet also gets true. Returns false when no
+	 * operator is stored for the tablet side.
+	 */
+	public static boolean isTabletForUsOperator(Context context) {
+		return US_OPERATORS.contains(getTabletBuildOperator(context));
+	}
+	
+	/**
+	 * Reads the operator from whichever side is the tablet, chosen as for the country. The result
+	 * is "" when nothing is stored.
+	 */
 	static String getTabletBuildOperator(Context context) {
-		boolean isDeviceTablet = "tablet".equals(fromLocal(context).getString(
-				DeviceProperties.DEVICE_TYPE, ""));
-		return (isDeviceTablet ? fromLocal(context) : fromPeer(context))
-				.getString(DeviceProperties.BUILD_OPERATOR, "");
+		return getTabletSidePreferences(context).getString(DeviceProperties.BUILD_OPERATOR, "");
 	}
 
 	/**
@@ -149,20 +177,23 @@
 	}
 	
 	/**
-	 * Unlike isTabletForVerizon, this reads this device's own system property, not the stored
-	 * preferences.
+	 * This device's own build operator, or "" when the property is unset or unreadable.
+	 */
+	private static String getLocalBuildOperator() {
+		return getFromSystemProperties("ro.build.target_operator", "");
+	}
+
+	/**
+	 * Unlike isTabletForVerizon and isTabletForUsOperator(Context), this reads this device's own
+	 * system property, not the stored preferences, so it only describes the tablet when it runs
+	 * on the tablet itself.
 	 */
 	public static boolean isTabletForUsOperator() {
-		List<String> usOperatorList = Arrays.asList("VZW", "ATT", "ACG",
-				"MPCS", "RGS", "TLS", "TMO", "USC", "SPR", "CRK", "LRF", "TRF");
-		String operator = getFromSystemProperties("ro.build.target_operator", "");
-		return usOperatorList.contains(operator);
+		return US_OPERATORS.contains(getLocalBuildOperator());
 	}
 	
 	public static boolean isTabletForVzwOperator() {
-		List<String> usOperatorList = Arrays.asList("VZW");
-		String operator = getFromSystemProperties("ro.build.target_operator", "");
-		return usOperatorList.contains(operator);
+		return VZW_OPERATOR.equals(getLocalBuildOperator());
 	}
 	
 	/**
